The header promises that every value type a reply can carry comes back unchanged in both success and failure replies. Today only success replies go through the value list. The only failure case checks just the method name and the info entries. Failure replies should get the same value-by-value round trip. The info-object failure should also confirm its transaction id and argument count, so an error reply that loses either is caught.

The first test builds a list of values: a number, a boolean, a short string, a 70000-byte string, a map, a list holding a map, a date and null. For each one it makes a TCCommand with setResponseSuccess and setUserArg, encodes it with getCommandResponse and parses it back. It then checks the message id, the "_result" method name, the transaction id 7.0, the null command data, one argument and the value itself. After the loop comes a single failure reply built with setInfoObj. For that reply only the "_error" name and the info map are checked. Failure replies are never checked with the other value types. The transaction id and argument count of the one failure case are not checked either. The header says both kinds of reply must round-trip every value type, so the test covers less than it claims.

I want to run every value through both reply kinds without copying the loop body. I will move that body into a private static helper that takes a success flag and the value. The flag picks setResponseSuccess or setResponseFailure and the expected method name, "_result" or "_error". Everything else stays the same for both kinds: the kMsgCmd id, transaction id 7.0, null getCmdData, one argument and equal value. The loop then calls the helper twice per value. A second loop over the values just for failure would repeat thirteen lines of setup and assertions. Adding a boolean array around the body would nest two loops inside a test that is already dense. The helper keeps each assertion in one place.

For example, take the value 2.5. Today it produces one reply, and the test checks "_result" and 2.5. With the helper it also produces a failure reply, and the test checks "_error", trxID 7.0, one argument and 2.5. The 70000-byte string now goes through the long-string path in an error reply as well. A nested map inside a list does too.

The info-object failure keeps its existing checks unchanged. It also gains assertions that getTrxID is 8.0 and getNumArgs is 1. An error reply that dropped the transaction id would otherwise pass, and so would one that carried a stray second argument. A client matches replies to calls by that id, so it matters as much for errors as for results. I keep the same assertEquals form with a double literal as the existing trxID check. The comment there says the id comes back as a Double, and that comment moves into the helper with the check.

One assumption needs checking. setUserArg probably works the same after setResponseFailure as after setResponseSuccess. setInfoObj is probably a convenience that sets the info map as that same user argument, since the info map comes back as getArg(0). If a failure reply needed an info object to encode, the new failure calls would fail, and the test would then expose a mismatch with the header. Nothing outside this test changes, and no existing assertion is dropped or loosened.

@@ -31,20 +31,10 @@
       // form. It also covers a map nested in a list, a date and null.
       Object[] values = {2.5, false, "text", "x".repeat(70000), object, Arrays.asList("a", object), new Date(1234567890000L), null};
 
+      // Each value goes out once in a success reply and once in a failure reply.
       for (Object value : values) {
-         TCCommand reply = new TCCommand();
-         reply.setTrxID(7.0);
-         reply.setResponseSuccess();
-         reply.setUserArg(value);
-         TCMessage message = reply.getCommandResponse();
-         assertEquals(Globals.kMsgCmd, message.getMsgID());
-         TCCommand read = new TCCommand(message);
-         assertEquals("_result", read.getMethodName());
-         // The transaction id comes back as a Double.
-         assertEquals(7.0, read.getTrxID());
-         assertNull(read.getCmdData());
-         assertEquals(1, read.getNumArgs());
-         assertEquals(value, read.getArg(0));
+         assertReplyReadsBack(true, value);
+         assertReplyReadsBack(false, value);
       }
 
       TCCommand failure = new TCCommand();
@@ -53,8 +43,30 @@
       failure.setInfoObj("error", "Some.Code", "why");
       TCCommand read = new TCCommand(failure.getCommandResponse());
       assertEquals("_error", read.getMethodName());
+      assertEquals(8.0, read.getTrxID());
+      assertEquals(1, read.getNumArgs());
       // Map equality ignores key order, so only the three info entries are checked.
       assertEquals(Map.of("level", "error", "code", "Some.Code", "description", "why"), read.getArg(0));
+   }
+
+   private static void assertReplyReadsBack(boolean success, Object value) {
+      TCCommand reply = new TCCommand();
+      reply.setTrxID(7.0);
+      if (success) {
+         reply.setResponseSuccess();
+      } else {
+         reply.setResponseFailure();
+      }
+      reply.setUserArg(value);
+      TCMessage message = reply.getCommandResponse();
+      assertEquals(Globals.kMsgCmd, message.getMsgID());
+      TCCommand read = new TCCommand(message);
+      assertEquals(success ? "_result" : "_error", read.getMethodName());
+      // The transaction id comes back as a Double.
+      assertEquals(7.0, read.getTrxID());
+      assertNull(read.getCmdData());
+      assertEquals(1, read.getNumArgs());
+      assertEquals(value, read.getArg(0));
    }
 
    @Test
